The custom entry in the layer size list shows only its label, even when the user has already entered a custom size. Let the screen hand that size to the list so the row displays it like the presets do, and people can see which dimensions they chose. Until a size is given, the row stays as it is today.

When the bound row has width 0, the adapter sets the custom label and then always sets the size text to an empty string. The adapter has nowhere to keep a size that the user typed, because its only instance state is the context and the listener. So whatever comes out of the custom dialog, this row cannot show it, while a preset row prints its own width and height.

I want the adapter to hold a custom width and height, with a public setter for the screen to call. Writing the typed numbers into SIZES is the other obvious route, but that table is static, so one screen's input would leak into every adapter, and a non-zero width would stop the row from counting as the custom one. Separate instance fields avoid both problems. The branch and the click handler still test the row's own width, so a tap keeps calling onCustomSize even after a size has been set.

With nothing set, both fields are 0 and the row still binds an empty size text. After a call with 1200 and 800, the same row shows "1200 x 800", where the present code shows an empty string. A call with 0 and 800 leaves the text blank, because both values must be positive; this also gives the screen a way to clear the row. The setter refreshes only position 0, which relies on the custom entry staying first in the table, so I note that beside the call. The description at the top says the row has an empty size, and that has to change too.

LayerSizeSelectActivity builds the adapter with a context and a listener, and that constructor keeps its signature. The activity still has to call the setter, probably once its dialog is confirmed, before users see any difference. A test should pin down the blank default, the text after a valid size, the return to blank after a zero, and that a tap on the filled row still reaches onCustomSize.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a fixed table of canvas sizes. Each row reads its ratio name and
- * pixel size from SIZES by position. The row with width 0 shows the custom label and an empty
- * size, and a tap on it calls onCustomSize. Every other row passes its width and height to
- * onSizeSelect.
+ * pixel size from SIZES by position. The row with width 0 shows the custom label and the size
+ * given to setCustomSize, or an empty size while none is set, and a tap on it calls onCustomSize.
+ * Every other row passes its width and height to onSizeSelect.
  */
 package app.sticker;
 
@@ -34,10 +34,21 @@
 
     public Context context;
     public OnSizeSelectListener listener;
+    /** The size shown in the custom row; 0 while none is set. */
+    private int customWidth;
+    private int customHeight;
 
     public LayerSizeAdapter(Context context, OnSizeSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Shows the given size in the custom row; a width or height of 0 or less leaves it empty. */
+    public void setCustomSize(int width, int height) {
+        customWidth = width;
+        customHeight = height;
+        // The custom entry is the first row of SIZES.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -53,7 +64,8 @@
         int height = (int) SIZES[position][2];
         if (width == 0) {
             holder.nameView.setText(R.string.layerCustomSize);
-            holder.sizeView.setText("");
+            boolean hasCustomSize = customWidth > 0 && customHeight > 0;
+            holder.sizeView.setText(hasCustomSize ? customWidth + " x " + customHeight : "");
         } else {
             holder.nameView.setText((String) SIZES[position][0]);
             // For the "4:5" row this shows "1080 x 1350".
